The grade list screen crashes while it opens if the server's checkpoint data does not line up with the six fixed grade rows. More open-state entries than rows, a missing result list, or a null entry in that list all end in an exception. The screen should still show every grade in these cases, using whatever flags line up by position.

loadItems builds six BreakThroughItem rows for grade ids 11 to 16, then copies open flags from the parsed OpenCheckpointResult onto them. The copy loop takes `size` from `result.size()` and calls `list.get(i)` for every index below it. That `size` comes entirely from the server JSON. Nothing ties it to the six rows. All of this runs inside onCreate, so any exception here kills the activity before the list appears.

The loop can fail in three ways. If the server sends seven entries, `list.get(6)` throws IndexOutOfBoundsException. If the JSON has a `url` but no `result` array, `getResult()` probably returns null and `result.size()` throws a NullPointerException. The same happens when parsing fails and the default `new OpenCheckpointResult()` is kept, since its list is probably null too. That is the very case the field comment claims to make safe. A JSON array holding a literal null gives a null IsOpenScene, and `isOpenScene()` on it throws as well. The existing `checkpointResult != null` check only covers Gson returning null for the whole document.

I still want to match flags by position. The header comment says each flag goes onto the row of the same index, and the loop comment says the server list order must follow the grade order. I don't know whether IsOpenScene carries a grade id to match on instead, so switching to an id lookup would be a guess. The fix is to walk only as far as both lists go: `Math.min(rows.size(), scenes.size())`. A null list or a null entry should simply leave its rows as they are. I'll move this into a small static helper that takes the rows and the scene list. That keeps loadItems readable, and the helper can be tested without an activity. The `checkpointResult != null` guard stays in loadItems, because that is where the result object is read. `this.items = list` still runs afterwards, so getCount keeps working.

Two examples. With eight server entries the current code sets rows 0 to 5, then throws at i = 6. The new code computes a count of 6, sets the same six rows and ignores entries 6 and 7. With `{"url": "..."}` and no result, the current code throws NullPointerException in `result.size()`. The new code returns early, all six rows keep their default state, and the rules link in onClick still works because `checkpointResult` is non-null. When the server sends exactly six well-formed entries, the same flags land on the same rows as today. Fewer than six entries already worked and still do: the remaining rows keep their default flag.

A test should feed the helper six rows plus these scene lists: null, an empty list, eight entries, and a list with a null in the middle. It should check that no exception escapes and which rows change. The class header says each flag goes to the row of the same index. That stays true, but the header should now say that extra or missing entries are tolerated.

@@ -2,7 +2,8 @@
  * Lists six fixed grades as image rows and opens BreakThroughItemActivity for the tapped grade.
  * createIntent packs a JSON string of scene open states into the intent, and onCreate parses it
  * with Gson. loadItems builds the grade rows and copies each open flag onto the row of the same
- * index. The adapter then shows the open or closed image for each row. The title bar's right-hand
+ * index; entries past the last row are ignored, and a missing list or entry leaves rows unchanged.
+ * The adapter then shows the open or closed image for each row. The title bar's right-hand
  * view opens the rules page using the url from the same parsed result.
  */
 package com.belneren.mexue.meters.activity;
@@ -127,15 +128,27 @@
         list.add(new BreakThroughItem(15, getString(R.string.grade_name5), R.drawable.ms_passthrough_state_open_4, R.drawable.ms_passthrough_state_close_4));
         list.add(new BreakThroughItem(16, getString(R.string.grade_name6), R.drawable.ms_passthrough_state_open_5, R.drawable.ms_passthrough_state_close_5));
         if (checkpointResult != null) {
-            List<IsOpenScene> result = checkpointResult.getResult();
-            int size = result.size();
-            // Flags are matched by position: result entry i sets row i, so the server list order
-            // must follow the grade order above.
-            for (int i = 0; i < size; i++) {
-                list.get(i).setOpenScene(result.get(i).isOpenScene());
+            applyOpenScenes(list, checkpointResult.getResult());
+        }
+        this.items = list;
+    }
+
+    /**
+     * Flags are matched by position: scene entry i sets row i, so the server list order must
+     * follow the grade order in loadItems. Entries beyond the last row are ignored, and a null
+     * list or null entry leaves the affected rows unchanged.
+     */
+    private static void applyOpenScenes(List<BreakThroughItem> rows, List<IsOpenScene> scenes) {
+        if (scenes == null) {
+            return;
+        }
+        int count = Math.min(rows.size(), scenes.size());
+        for (int i = 0; i < count; i++) {
+            IsOpenScene scene = scenes.get(i);
+            if (scene != null) {
+                rows.get(i).setOpenScene(scene.isOpenScene());
             }
         }
-        this.items = list;
     }
 
     /**
